Changing the sound or music setting has no effect until the app restarts. The preference is saved, but the cached isSound and isMusic flags keep their old values. A track that is already looping keeps playing after the user switches music off, so every screen that reads App.isMusic gets a stale answer.

A successful save should take effect at once. Switching music off should silence the current track. Switching it back on should resume that same track, but only if nothing has stopped the music in the meantime. If the save fails, the cached values should stay as they are.

Today `setSetting` writes both booleans with `commit()` and returns the result. It never touches the static `isSound` and `isMusic`, and its own comment admits they "keep their old values until readSetting runs again". `readSetting` is only called from `onCreate`, so in practice the flags change only on the next process start. The game screen copies `App.isSound` and `App.isMusic` into its own fields, so it sees whatever was loaded at launch. The shared `AsyncPlayer` is never stopped by a settings change either. Once `playStart` has looped a track, it keeps looping after the user switches music off.

Take an example. Music is on and the game screen has called `playStart(1)`, so game_music loops and `isPlay` is true. The user then calls `setSetting(true, false)`. Today `commit()` returns true, `isMusic` is still true, game_music keeps playing and `isPlay` stays true. Under the new lines, the successful write sets `isSound` to true and `isMusic` to false. Because `isPlay` is true, the method calls `playStop()`, so the player stops and `isPlay` becomes false. It then marks the track as stopped by the setting.

Refreshing the cache is the obvious half. I update it only when `commit()` reports success. That way the in-memory flags never disagree with what is on disk, and a failed save leaves everything as it was. The return value stays exactly the flag from `commit()`, so callers that check it see no difference.

The other half is playback, and here I looked at a simpler option first. I could just stop the player and let turning music back on do nothing. But then a user who toggles music off and on again while in the game hears silence until the screen happens to call `playStart` again. To resume, I need to know which track was requested, because `playStart` only distinguishes type 0 (bg_music) from everything else. So I keep the type from the last `playStart` call in a private static. With the same example, a following `setSetting(true, true)` calls `playStart(1)`, which stops nothing since `isPlay` is false and loops game_music again.

Resuming must only happen when the silence came from the settings switch. Otherwise turning music on from some other screen could start game music that the game screen had deliberately stopped when it went away. I track this with a second private static flag. It is set only inside `setSetting` right after its internal `playStop()`, and cleared by every `playStart` and every `playStop`. The order inside `setSetting` matters: `playStop()` clears the flag, so I set it after that call.

`playStop` now clears the flag even when `isPlay` is false. The case that needs this is music switched off (flag set, nothing playing) followed by the game screen calling `App.playStop()` as it leaves. That call must cancel the pending resume even though there is nothing to stop. Its audible behaviour is unchanged, and repeated calls still never touch the player. I correct its comment so it no longer says repeated calls do nothing at all. `playStart` keeps its stop-then-play order and its two track choices. It only records the type and clears the flag first, and its comment now mentions the recorded type.

Some edge cases. `setSetting(x, false)` while nothing plays only updates the cache and sets no flag. `setSetting(x, true)` when music was already on is a no-op for playback, because the flag can only be set by an earlier switch-off that actually stopped a track. Sound-only changes never touch the player. `setSetting` is an instance method that can run before `onCreate` has created the player, but it reaches `playStop` or `playStart` only when `isPlay` or the resume flag is set, which in the code shown happens only after a `playStart` call. I leave `playStart` free to play even while `isMusic` is false. The game screen may rely on calling it directly after its own toggle, and blocking it here would change what that caller gets.

A test built on the existing `TestApp` subclass should pin down several things. After a successful `setSetting(false, false)`, `App.isSound` and `App.isMusic` are false. After `playStart(1)` then `setSetting(true, false)`, `isPlay` is false. A following `setSetting(true, true)` sets `isPlay` back to true. If `playStop()` runs between the two settings calls, `isPlay` stays false.

@@ -92,6 +92,15 @@
     public static boolean isMusic;//开启音乐/暂停播放
     public static boolean isSound;
     public static boolean isPlay;//正在播放该音乐/停止播放
+    /**
+     * Type passed to the last playStart call, used to resume that track when music is switched
+     * back on.
+     */
+    private static int playingType = backgroud;
+    /**
+     * True while a track is silent only because setSetting switched music off.
+     */
+    private static boolean stoppedBySetting;
 
     /**
      * Returns the path with a trailing slash, such as ".../files/album/", and creates the
@@ -118,24 +127,39 @@
     }
 
     /**
-     * Writes synchronously and returns commit's success flag. The static isSound and isMusic keep
-     * their old values until readSetting runs again.
+     * Writes synchronously and returns commit's success flag. When the write succeeds, the static
+     * isSound and isMusic take the new values at once. Switching music off stops the track that is
+     * playing, and switching it back on resumes that track unless playStart or playStop ran in
+     * between. When the write fails, the cached values and playback stay as they were.
      */
     public boolean setSetting(boolean sound, boolean music) {
         final SharedPreferences sp = getSharedPreferences(SETTING_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("sound", sound);
         editor.putBoolean("music", music);
-        return editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            isSound = sound;
+            isMusic = music;
+            if (!music && isPlay) {
+                playStop();
+                stoppedBySetting = true;
+            } else if (music && stoppedBySetting) {
+                playStart(playingType);
+            }
+        }
+        return saved;
     }
 
     /**
      * Type 0 (backgroud) plays bg_music. Every other value, including game, plays game_music, and
      * both tracks loop on the music stream. A track that is already playing is stopped first, so
-     * only one plays at a time.
+     * only one plays at a time. The type is remembered so setSetting can resume the same track.
      */
     public static void playStart(int type) {
         if (isPlay) playStop();
+        playingType = type;
+        stoppedBySetting = false;
         if (type == 0) {
             player.play(instance.getApplicationContext(),
                     Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bg_music), true, AudioManager.STREAM_MUSIC);
@@ -147,9 +171,11 @@
     }
 
     /**
-     * Acts only when isPlay is set, so repeated calls do nothing.
+     * Stops the player only when isPlay is set, so repeated calls leave it alone. Every call
+     * cancels a pending resume left by setSetting, so a track stopped on purpose is not restarted.
      */
     public static void playStop() {
+        stoppedBySetting = false;
         if (isPlay) {
             player.stop();
             isPlay = false;
